The apk version entry keeps `ver` and `ver_compatible` as raw text. Its own comments warn that they need parsing before any numeric comparison. Every screen that checks for an update therefore repeats the same split-and-parse by hand. That code fails outright on a missing or malformed value, and a plain string comparison ranks "10" below "9".

The entry should be able to give these two versions as whole numbers. It should also say whether it is newer than an installed version code, and whether that code is below the compatible version. Missing or unreadable text should produce a clear "unknown" result instead of an exception.

The class is a plain holder. Each field is a String with a matching getter and setter, copied one to one with no checks. Two of those fields are version numbers in practice. The comment on `ver` says that comparing it with an int version code needs parsing first, because as strings "10" sorts before "9". The comment on `ver_compatible` says the same. The class warns about the problem but gives no help with it.

Callers show what that costs. One screen does `Integer.parseInt(apkVersionbean.getVer().split("_")[0])` and keeps `getVer().split("_")` in a local array. So the server text is probably a number, sometimes followed by an underscore and more text. Other screens read `getVer()` and `getVer_compatible()` into local strings and presumably parse them the same way further on.

Each copy of this logic throws on the same inputs. If `ver` is null, calling `split` on it throws a NullPointerException. If the text before the first underscore is empty or not a number, `parseInt` throws a NumberFormatException. If anyone compares the raw strings instead, "10_release" compared with "9" comes out negative, so a real upgrade looks like a downgrade.

The fix belongs in this class, since the knowledge of how these two fields are written belongs with the fields. I want one private static parser. It takes the text up to the first underscore, trims it, and parses it as an int. If the text is null, has an empty head, is not a number, or is negative, it returns a public constant `UNKNOWN_VER` set to -1. On top of that parser go two readers, `verCode()` and `verCompatibleCode()`. Two small predicates use them. `newerThan(int installedVer)` is true only when the server version is known and strictly greater than the installed one. `belowCompatible(int installedVer)` is true only when the compatible version is known and the installed code is strictly lower.

I choose the names carefully. This class is very likely filled and maybe written out by a JSON mapper. Some mappers treat every public `getX()` or no-argument `isX()` method as a property. A `getVerCode()` method could add a `verCode` key to serialized output, or confuse deserialization. The names `verCode()` and `verCompatibleCode()` avoid the bean prefix, and the predicates take a parameter, so none of them looks like a property. The new constant is static, so mappers that read fields also ignore it. The wire format and the existing getters and setters stay exactly as they are.

I could instead change the two fields to int. The comments almost invite that. But the setters take Strings, the getters return Strings, and one caller splits the result of `getVer()` on "_". Changing the types would break that caller and probably the mapping from the server. Keeping the text and adding derived numbers leaves every current use compiling and returning the same thing.

I also considered returning `Integer` with null for unknown, but that just moves a null check onto every caller. A sentinel of -1 works because real version codes are not negative. That is also why the parser maps negative numbers to `UNKNOWN_VER`: an input of "-1" must not look like a real version. With that rule, `newerThan` only has to check for the sentinel before comparing. Otherwise any installed code of 0 or more would already beat an unknown -1, but the explicit check keeps the meaning clear even for odd arguments.

Two examples. With `ver` equal to "10_release" and an installed code of 9, a string comparison today ranks "10_release" below "9", while the existing caller's split-and-parse gets 10. With the new code, `verCode()` returns 10 and `newerThan(9)` returns true. With `ver` null, the caller's expression throws a NullPointerException. With the new code, `verCode()` returns -1 and `newerThan(9)` returns false, so the screen can simply offer no update.

More cases for the parser. "12" has no underscore, so the whole string is the head and the result is 12. " 12 _x" trims to "12" and gives 12, where a bare `parseInt` would throw on the spaces. "_beta" has an empty head and gives -1. "v3" fails to parse and gives -1. A value above the int range also fails in `parseInt` and gives -1 rather than a wrapped number. For the first segment, `indexOf('_')` plus `substring` gives the same text as `split("_")[0]` on any text not made only of underscores (where `split` returns an empty array and `[0]` throws), without building an array.

`belowCompatible` follows the same pattern. With `ver_compatible` equal to "5" and an installed code of 4, it returns true. With 5 installed, it returns false because the test is strictly less than. With the field empty, it returns false, so an unknown lower bound never forces anything. I am not certain the screens treat this field as a forced-update floor; that is probably its role, given how it is read next to `ver`. So I name the method after the comparison it makes, not after a policy.

Some comments need updating. The class header still says every field is a String set and read with no checks. That stays true of the fields, but it should mention the numeric readers. The comments on `ver` and `ver_compatible` say parsing is needed first, and they should now point to the readers and describe the underscore rule they follow. The new constant gets its own comment explaining when it is returned.

Nothing else in this file has to change. Migrating the screens to the new readers would remove their duplicated parsing. That is a later, separate step, and until it happens their behaviour stays exactly as it is now.

A unit test should pin the parser's contract through the public readers. It should cover plain digits, digits with an underscore suffix, surrounding spaces, an empty head, non-numeric text, a negative number, an overflowing number and null. The first three should give the number; the rest should give `UNKNOWN_VER`. It should also check both sides of each predicate at the boundary: `newerThan` false when the versions are equal and true when the server is one higher, `belowCompatible` true at one below and false at equal. Finally, it should confirm that an unknown version makes both predicates false.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable apk, as an entry of the app or plugin list of APKVersionMainBean.
- * Every field is a String, set and read one to one with no checks.
+ * Every field is a String, set and read one to one with no checks; the two version fields can
+ * also be read as whole numbers through the parsing helpers kept next to their accessors.
  */
 package com.lorrenia.mgps.dto;
 
@@ -8,6 +9,12 @@
  * One version of the app or of a plug-in apk.
  */
 public class ApkVersionbean {
+    /**
+     * Returned by the numeric version readers when the text is missing, empty, negative or holds
+     * no whole number.
+     */
+    public static final int UNKNOWN_VER = -1;
+
     private String tag_id;
     private String apk_name;
     private String package_name;
@@ -15,10 +22,13 @@
     /**
      * Held as text, so comparing it with an int version code, such as the ver of
      * APKVersionRequestargs, needs parsing first; compared as strings, "10" sorts before "9".
+     * verCode() does that parsing: it reads the number before the first "_", so "10_release"
+     * gives 10, and gives UNKNOWN_VER when no whole number is there.
      */
     private String ver;
     /**
-     * Also text, so it needs the same parsing as ver before any numeric comparison.
+     * Also text, so it needs the same parsing as ver before any numeric comparison;
+     * verCompatibleCode() reads it by the same rule as verCode().
      */
     private String ver_compatible;
     private String ver_info;
@@ -77,6 +87,15 @@
         this.ver = ver;
     }
 
+    /**
+     * The version as a whole number, read from the text before the first "_".
+     *
+     * @return the version code, or UNKNOWN_VER when ver is missing or unreadable
+     */
+    public int verCode() {
+        return parseVerCode(ver);
+    }
+
     public String getVer_compatible() {
         return ver_compatible;
     }
@@ -85,6 +104,15 @@
         this.ver_compatible = ver_compatible;
     }
 
+    /**
+     * The compatible version as a whole number, read by the same rule as verCode().
+     *
+     * @return the compatible version code, or UNKNOWN_VER when it is missing or unreadable
+     */
+    public int verCompatibleCode() {
+        return parseVerCode(ver_compatible);
+    }
+
     public String getVer_info() {
         return ver_info;
     }
@@ -140,4 +168,49 @@
     public void setTeam_info(String team_info) {
         this.team_info = team_info;
     }
+
+    /**
+     * Tells whether this apk is a later version than the installed one.
+     *
+     * @param installedVer the version code of the installed apk
+     * @return true only when ver is readable and strictly greater than installedVer
+     */
+    public boolean newerThan(int installedVer) {
+        int code = verCode();
+        return code != UNKNOWN_VER && code > installedVer;
+    }
+
+    /**
+     * Tells whether the installed version is lower than ver_compatible.
+     *
+     * @param installedVer the version code of the installed apk
+     * @return true only when ver_compatible is readable and installedVer is strictly below it
+     */
+    public boolean belowCompatible(int installedVer) {
+        int compatible = verCompatibleCode();
+        return compatible != UNKNOWN_VER && installedVer < compatible;
+    }
+
+    /**
+     * Reads the whole number before the first "_" of a version text, ignoring surrounding spaces.
+     *
+     * @param text the version text as given, possibly null
+     * @return the number, or UNKNOWN_VER when the text is null, empty, negative or not a number
+     */
+    private static int parseVerCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VER;
+        }
+        int cut = text.indexOf('_');
+        String head = (cut >= 0 ? text.substring(0, cut) : text).trim();
+        if (head.length() == 0) {
+            return UNKNOWN_VER;
+        }
+        try {
+            int code = Integer.parseInt(head);
+            return code < 0 ? UNKNOWN_VER : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VER;
+        }
+    }
 }
